Submitting the verification code leaves no trace in the device log. When a user reports that nothing happens after tapping submit, there is no way to tell whether input was rejected locally or the check request went out. We need that logged, without ever logging the code or password.

Today submitVerifyCode has three outcomes. An empty code shows a short toast and returns. An empty password shows a different toast and returns. Otherwise it opens a progress dialog and enqueues requestSystemEmailCheckCode with the email, the fixed value 2 and the code. None of these paths writes anything to the Android log. The toasts are brief and easy to miss, so a log capture cannot tell these outcomes apart. It also cannot show whether a stuck progress dialog came after a real request.

I am using android.util.Log with a class-level TAG, because that is what the platform offers and the presenter already depends on Android classes. Rejections go out at warning level, since they mean the user's action did nothing. The dispatch goes out at debug level, since it is the normal path. I am not logging the code, the password or the email, because they are secrets or personal data. Only the code's length and the fixed type 2 appear, which is enough to spot a truncated or padded code. The ResetPwRequestCallback and EmailCodeCallback paths could also log responses, but they belong to other classes. This change stays inside the presenter's own submit flow.

Nothing visible to callers changes. The toasts, the early returns, the progress dialog and the request arguments stay exactly as they are. The activity still calls submitVerifyCode(code, password) the same way. The new import and the private TAG constant are the only other additions. If the log levels are wanted elsewhere later, the TAG can be reused by the resend and close paths too.

Examples: with code "123456" and password "", today only the password toast appears. Afterwards, a warning "submitVerifyCode rejected: new password is empty" is also logged. With code "4821" and password "abc", today the request goes out silently. Afterwards, a debug line "submitVerifyCode sending check request, type=2, codeLength=4" precedes it. A test should check that neither the password nor the code text appears in any emitted message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixtania.gamesdk.R;
@@ -35,6 +36,7 @@
     public final ForgetPwVerifyActivity activity;
     public final String email;
     public final PasswordFlowModel model;
+    private static final String TAG = "VerifyCodePresenter";
 
     public VerifyCodePresenter(ForgetPwVerifyActivity activity, String email) {
         this.activity = activity;
@@ -117,11 +119,13 @@
         // The code is checked before the password, so with both empty only the code toast appears;
         // the request goes out only when both are non-empty.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitVerifyCode rejected: verification code is empty");
             Toast.makeText((ForgetPwVerifyActivity) this.view,
                     R.string.gamesdk_toast_please_input_code, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "submitVerifyCode rejected: new password is empty");
             Toast.makeText((ForgetPwVerifyActivity) this.view,
                     R.string.gamesdk_toast_please_input_pw, Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +139,8 @@
         // callback instead.
         ResetPwRequestCallback callback = 
                 new ResetPwRequestCallback(this, password);
+        // Only the code length is logged; the code, the password and the email stay out of the log.
+        Log.d(TAG, "submitVerifyCode sending check request, type=2, codeLength=" + code.length());
         ApiClient.getInstance().service.requestSystemEmailCheckCode(email, 2, code).enqueue(
                 new EmailCodeCallback(callback));
     }
